The hypertension medication page loads its data at most once per fragment. If that single request fails, the page stays empty for as long as the fragment lives, because later loads are refused. If the current person changes, the records of the previous person stay on screen. A fresh result would not show up anyway, since an existing adapter is only redrawn with its old list. An empty result also leaves stale rows in place.

The page should retry after a failure and reload when the current person differs from the one last loaded. It should always show exactly the records of the latest result, or an empty list.

Today the fragment treats loading as a one-shot affair. lazyLoad returns early when mHasLoadedOnce is true, and mHasLoadedOnce is set to true before getHTNVisits is even called. The field comment says this is on purpose: a failed request is not retried by later lazyLoad calls. In practice, a network error shown through the failed toast leaves the list empty for the rest of the fragment's life. Switching away from the page and back does nothing, because the guard has already closed.

The second gap is about whose data is on screen. The request is sent for whatever GuidePreferences.loadCurrentPersonId(mContext) returns at that moment, but nothing records that id. When the current person changes and lazyLoad runs again, mHasLoadedOnce still blocks the request. The list keeps showing the drug records of the person who was current the first time.

The third gap sits in setHTNAdapter and only bites once reloads are possible. The first result builds a MedicationSituationAdapter around the list it was given. Any later result goes to the else branch, which calls notifyDataSetChanged on the existing adapter and ignores the htnDrugRecordList argument. The adapter probably still holds the first list, so a redraw would just show the old rows. The success callback adds to this: when the visit list is empty or the first visit's record list is null, it skips setHTNAdapter entirely. Whatever was shown before stays visible.

I want to split "a request is running" from "data for this person is on screen". A new mIsLoading flag is set just before the request and cleared in both getHypertensionVisitSuccess and failed. It stops a second request while one is in flight, which is the job mHasLoadedOnce does today. mHasLoadedOnce keeps its name but now means that at least one request succeeded, so it is set only in the success callback. A failure leaves it as it was, and the next lazyLoad call is free to try again.

For the person check I store the id the request was sent for in mRequestedPersonId. On success I copy it into mLoadedPersonId. I hold both as strings built with String.valueOf. That way the fragment does not depend on the exact return type of loadCurrentPersonId, and equals gives a plain value comparison. lazyLoad then skips the request only when mHasLoadedOnce is true and the current id equals mLoadedPersonId. Copying the requested id rather than reading the preference again in the callback matters. If the person changes while a request is in flight, the answer is labelled with the person it actually belongs to, so the next lazyLoad sees the mismatch and reloads.

lazyLoad still calls GuidePreferences.loadCurrentPersonId(mContext) directly as the argument to getHTNVisits, exactly as now. The presenter keeps receiving the value type it expects, and only the string form is kept for comparison. There is a theoretical gap between the two reads of the preference, but both happen in the same synchronous call on the main thread, so I accept it.

For showing results I considered keeping one list owned by the fragment, handing it to the adapter once, and then clearing and refilling it before notifyDataSetChanged. That depends on MedicationSituationAdapter keeping a reference to the list rather than copying it, which still has to be checked. Building a new adapter for every result and setting it on mMedicationSuggestionListView is guaranteed to show the new rows, whatever the adapter does internally. Results arrive rarely, at most once per visibility or person change, so building a new adapter each time costs nothing noticeable. The three-argument constructor with true stays as it is.

The success callback now always ends in setHTNAdapter. It takes the first visit's record list when there is a visit. When there is no visit, or the record list is null, it passes a new empty ArrayList<HTNDrugRecord>, which needs the java.util.ArrayList import. This deliberately changes the documented behaviour: an empty answer now empties the list instead of leaving it untouched. Otherwise a person with no hypertension visits would see the previous person's medication. I update that comment, the field comments and the header comment, which currently promises at most one request per fragment instance.

Example one: the first request fails. Today, mHasLoadedOnce is already true, failed shows the toast, and every later lazyLoad returns at the guard, so the list stays blank. With the new lines, failed sets mIsLoading to false and clears mRequestedPersonId, and mHasLoadedOnce stays false. The next time the page becomes visible, lazyLoad passes every check and sends a new request.

Example two: the first load succeeds for a person whose id reads as "12", with two drug records, and later the current person becomes "34", who has no visits. Today, lazyLoad returns at mHasLoadedOnce and the two rows of "12" stay. With the new lines, "34" does not equal mLoadedPersonId "12", so a request goes out. The answer is an empty visit list, an empty ArrayList reaches setHTNAdapter, and the list shows no rows. mLoadedPersonId becomes "34", so further lazyLoad calls for "34" return early.

Edge cases: initView still calls lazyLoad at once, and mIsLoading keeps that call from doubling up with a visibility-triggered call while a request is in flight. Apart from initView, lazyLoad is probably only called from the base class's visibility handling. So a person change while the page is already on screen shows up the next time the page becomes visible, not immediately. That matches how the existing lazy loading works. Callers that only create the fragment, such as MedicationSuggestionActivity, or that check it with instanceof, are unaffected. The public and overridden methods keep their signatures.

A test should cover three cases. A failed answer followed by another lazyLoad while visible must send a second getHTNVisits. A successful answer followed by lazyLoad with the same person must not send one, while a different person id must. A success with an empty visit list after a non-empty one must leave the list view with an adapter of zero items. A further case checks that no second request is sent while mIsLoading is true.

@@ -1,10 +1,10 @@
 /*
  * Shows the medication records from the current person's first returned hypertension visit in a
- * list, requesting them at most once per fragment instance. initView marks the fragment prepared,
- * creates the presenter and tries a load at once. lazyLoad sends the request only when the
- * fragment is prepared, the inherited isVisible flag is set and no earlier request was made. The
- * presenter answers through getHypertensionVisitSuccess or failed, and both close the loading
- * dialog.
+ * list. initView marks the fragment prepared, creates the presenter and tries a load at once.
+ * lazyLoad sends a request only when the fragment is prepared, the inherited isVisible flag is set,
+ * no request is in flight and the records shown do not already belong to the current person. A
+ * failed request is therefore tried again on the next lazyLoad call. The presenter answers through
+ * getHypertensionVisitSuccess or failed, and both close the loading dialog.
  */
 package com.telvotor.medbasic.ui.home.communication.fragment;
 
@@ -24,6 +24,7 @@
 import com.telvotor.medbasic.presentation.viewfeatures.health.HypertensionVisitView;
 import com.telvotor.medbasic.ui.health.adapter.MedicationSituationAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HypertensionFragment extends BasePagerFragment implements HypertensionVisitView {
@@ -33,9 +34,22 @@
     HealthPresenter healthPresenter;
     boolean isPrepared;
     /**
-     * Set before the request goes out, so a failed request is not retried by later lazyLoad calls.
+     * Set once a request has succeeded. A failed request leaves it unchanged, so later lazyLoad
+     * calls try again.
      */
     boolean mHasLoadedOnce;
+    /**
+     * True while a request is in flight, so repeated lazyLoad calls do not send a second one.
+     */
+    boolean mIsLoading;
+    /**
+     * The person the request in flight was sent for.
+     */
+    String mRequestedPersonId;
+    /**
+     * The person whose records were last loaded successfully and are on screen.
+     */
+    String mLoadedPersonId;
     View mRootView = null;
 
     @Override
@@ -64,11 +78,18 @@
 
     @Override
     protected void lazyLoad() {
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        if (!isPrepared || !isVisible || mIsLoading) {
             return;
         }
 
-        mHasLoadedOnce = true;
+        // Records already on screen for the current person are not requested again.
+        String currentPersonId = String.valueOf(GuidePreferences.loadCurrentPersonId(mContext));
+        if (mHasLoadedOnce && currentPersonId.equals(mLoadedPersonId)) {
+            return;
+        }
+
+        mIsLoading = true;
+        mRequestedPersonId = currentPersonId;
         healthPresenter.getHTNVisits(GuidePreferences.loadCurrentPersonId(mContext), 1);
         showLoadingDialog();
     }
@@ -76,33 +97,39 @@
     @Override
     public void getHypertensionVisitSuccess(List<HTNVisit> htnVisitList, int totalCount) {
         disMissLoadingDialog();
-        // Only the first visit is shown. An empty visit list or a null record list leaves the list
-        // untouched.
+        mIsLoading = false;
+        mHasLoadedOnce = true;
+        // The answer belongs to the person it was requested for, even if the current person has
+        // changed since. The next lazyLoad call then notices the difference and reloads.
+        mLoadedPersonId = mRequestedPersonId;
+        // Only the first visit is shown. An empty visit list or a null record list empties the
+        // list, so records of a previously shown person do not stay on screen.
+        List<HTNDrugRecord> htnDrugRecordList = null;
         if (htnVisitList.size() > 0) {
             HTNVisit htnVisit = htnVisitList.get(0);
-            List<HTNDrugRecord> htnDrugRecordList = htnVisit.getHTNDrugRecordList();
-            if (htnDrugRecordList != null) {
-                setHTNAdapter(htnDrugRecordList);
-            }
+            htnDrugRecordList = htnVisit.getHTNDrugRecordList();
         }
+        if (htnDrugRecordList == null) {
+            htnDrugRecordList = new ArrayList<HTNDrugRecord>();
+        }
+        setHTNAdapter(htnDrugRecordList);
     }
 
     @Override
     public void failed(String failReason) {
         disMissLoadingDialog();
+        // mHasLoadedOnce and mLoadedPersonId stay as they are, so the next lazyLoad call retries.
+        mIsLoading = false;
+        mRequestedPersonId = null;
         showToast(failReason);
     }
 
     private void setHTNAdapter(List<HTNDrugRecord> htnDrugRecordList) {
-        if (medicationSituationAdapter == null) {
-
-            // Uses the three-argument adapter constructor with true, unlike the diabetes screen,
-            // which uses the two-argument one.
-            medicationSituationAdapter = new MedicationSituationAdapter(getActivity(), htnDrugRecordList, true);
-            mMedicationSuggestionListView.setAdapter(medicationSituationAdapter);
-        } else {
-            // Once the adapter exists, later results only trigger a redraw of it.
-            medicationSituationAdapter.notifyDataSetChanged();
-        }
+        // A new adapter is built for every result, so the list always shows the records just
+        // received rather than those the first adapter was created with.
+        // Uses the three-argument adapter constructor with true, unlike the diabetes screen,
+        // which uses the two-argument one.
+        medicationSituationAdapter = new MedicationSituationAdapter(getActivity(), htnDrugRecordList, true);
+        mMedicationSuggestionListView.setAdapter(medicationSituationAdapter);
     }
 }
